The confirmation button at the bottom of the prompt web screen is a plain coloured rectangle. It has square corners and gives no visual feedback when tapped, so it is hard to tell that the tap registered before the privacy screen opens. It also looks out of place next to ordinary buttons. The button should keep its current colour, text, size and position, but get rounded corners and visibly darken while it is being pressed. Its click behaviour, the layout of the web area above it and the text it shows should stay exactly as they are.

Today onCreate builds the bottom control by hand. It creates a TextView, gives it white 18sp text and sets a flat colour with setBackgroundColor, using the value parsed by Color.parseColor from StringDecoder. It then adds the view to the swipe refresh layout's parent with fixed LayoutParams of 180 by 45 dp and 15 dp margins above and below. A flat colour drawable has no state list, so whether the view is pressed, focused or idle, it draws the same thing. That is the root of the missing feedback. The square corners come from the same call, because a ColorDrawable has no shape.

I want to keep the colour source untouched. The decoded string still goes through Color.parseColor exactly as before, and I only capture the resulting int in a local so it can be reused. Nothing in the new code depends on what that colour actually is. The pressed variant is derived arithmetically from whatever int comes back, and the normal state uses the int unchanged.

For the background I use a StateListDrawable holding two GradientDrawables. The first state is state_pressed, with a darkened colour. The second is the empty default state, with the original colour. Order matters in a StateListDrawable because the first matching entry wins, so the pressed entry must come before the catch-all empty state array. Both drawables share one corner radius. RippleDrawable would be the more modern answer, but it needs API 21, and nothing here tells me the minimum SDK. A state list with gradient drawables works everywhere. setBackground needs API 16, which is a much safer assumption than 21, and it is the normal call for a Drawable.

The darkening multiplies red, green and blue by a fixed 0.85 factor, rounds each channel, and keeps the alpha as it is. Take a colour such as #FF3366CC. The channels 51, 102 and 204 become 43, 87 and 173, giving #FF2B57AD, a clearly darker but recognisably similar shade. Under the present lines the same colour would draw #FF3366CC in every state, pressed or not. A pure white input, 255 on every channel, becomes 217 on each. Black stays black, so a black input would show no visible change when pressed. Because each channel is multiplied by a factor below one and rounded, the values can never leave the 0 to 255 range, so Color.argb never receives an invalid component.

The corner radius is 22 dp, which is just under half the 45 dp height, so the button reads as a pill without its ends clipping oddly. Since the radius is tied to the height, I pull the dimensions into named constants: width, height, margin, radius and the darken factor. The LayoutParams then use the same numbers as before (180, 45 and 15) by name rather than as bare literals. That keeps the size and margins identical while making the radius relationship visible. DisplayUtils.dpToPx is already called with this and a dp value in these lines, so I reuse it for the radius and pass its result to setCornerRadius as a float.

Pressed state only shows up if the view is clickable when the touch arrives. QfqFunctionUtil.setClickEvent probably installs a click listener, and that would make the view clickable as a side effect, but I have not confirmed how it does this. Calling setClickable(true) on the TextView myself costs nothing and guarantees the state list is driven regardless. It does not change what a click does, because returnToMain is still the handler registered through setClickEvent, and the traceSize and logEvent calls around it stay in the same order.

Everything else in onCreate is left alone. That covers the early return when getSwipeRefresh() is null, the white parent background, the weight and zero height given to the swipe refresh layout, and onActivityResult with its request code 70 handling. The static helpers logEvent, emptyText and traceSize keep their signatures, and launching the activity through an explicit class intent, as ActivityLauncher2 does, is unaffected. The new helpers are private, so no other class can come to depend on them. The darken helper and the rounded drawable factory are static because they need no activity state. The state list builder is an instance method because converting the radius needs a Context.

For testing, the darken helper is the part worth pinning down. A unit test should check that #FF3366CC maps to #FF2B57AD, that alpha is preserved for a translucent input such as #803366CC, and that black maps to black. On a device, an instrumentation check can assert that the TextView's background is a StateListDrawable and that the view is clickable. Pressing it should visibly darken it before PrivacyActivity opens. A layout check should confirm that the button is still 180 by 45 dp with 15 dp margins and that the web area above it still fills the remaining height.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PromptWebActivity extends BaseWebActivity {
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+    private static final int BUTTON_CORNER_RADIUS_DP = 22;
+    private static final float BUTTON_PRESSED_DARKEN = 0.85f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +43,10 @@
 
         emptyText();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, BUTTON_WIDTH_DP), DisplayUtils.dpToPx(this, BUTTON_HEIGHT_DP));
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.topMargin = DisplayUtils.dpToPx(this, 15);
-        params.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        params.topMargin = DisplayUtils.dpToPx(this, BUTTON_MARGIN_DP);
+        params.bottomMargin = DisplayUtils.dpToPx(this, BUTTON_MARGIN_DP);
 
         traceSize(0.99540484f);
         TextView text = new TextView(this);
@@ -46,7 +55,9 @@
         text.setTextColor(Color.WHITE);
 
         traceSize(0.18552512f);
-        text.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        text.setBackground(createButtonBackground(buttonColor));
+        text.setClickable(true);
         text.setGravity(Gravity.CENTER);
         parent.addView(text, params);
         traceSize(0.4967503f);
@@ -59,6 +70,29 @@
 
     private void returnToMain() {
         PrivacyActivity.start(this);
+    }
+
+    private Drawable createButtonBackground(int color) {
+        float radius = DisplayUtils.dpToPx(this, BUTTON_CORNER_RADIUS_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(darken(color), radius));
+        background.addState(new int[]{}, createRoundedDrawable(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * BUTTON_PRESSED_DARKEN);
+        int green = Math.round(Color.green(color) * BUTTON_PRESSED_DARKEN);
+        int blue = Math.round(Color.blue(color) * BUTTON_PRESSED_DARKEN);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @Override
